Float values currently reject integers as the right-hand operand. In an Asp program `1 + 2.5` gives a result, but `2.5 + 1` ends in a runtime error, and so does comparing a float with an integer, as in `2.5 > 2` or `2.0 == 2`. Programs mix the two number types all the time, and which side a number stands on should not decide whether an expression works. Floats should accept integer operands in every arithmetic operator and every comparison, treating the integer as the equal float. Float, string and None operands must behave as they do now.

The class comment states the present contract: arithmetic and comparisons accept FloatValue or StringValue, equality also takes NoneValue, and every other operand type goes to runtimeError. IntegerValue is not among the accepted types, so it falls under "any other". Each binary method repeats the same test, `v instanceof FloatValue || v instanceof StringValue`, and an integer on the right fails it every time.

That is awkward because the other direction works. I know from the program that IntegerValue checks for a FloatValue operand and builds a new FloatValue from its own value plus, minus or times `v.toDouble`. An integer on the left therefore promotes to float, while a float on the left refuses an integer. Addition and multiplication are supposed to commute, so this asymmetry looks like a gap and not a rule of the language.

Take `2.5 + 1`. Under the present lines `add` is called on a FloatValue holding 2.5 with an IntegerValue holding 1. Neither instanceof matches, so the operand is treated as unsupported and ends in runtimeError. Under the new lines the test passes, `v.toDouble` supplies 1.0, and the sum line, which stays as it is, returns a new FloatValue holding 3.5.

A comparison behaves the same way. `2.5 > 2` fails the type test in `greater` today. With integers admitted it reaches `this.value > v.toDouble(...)`, compares 2.5 with 2.0 and returns a BooleanValue holding true. For equality, `2.0 == 2` becomes true and `2.0 != 2` becomes false, because `equal` and `notEqual` use the primitive operators on the two doubles.

The formulas themselves need nothing new. They all read the operand through `toDouble`, which is called on the general RuntimeValue type and not on a float-specific one. The only thing keeping integers out is the type test, so that is the right place to act. I do not want a separate integer branch in each method, since it would duplicate every formula and leave two versions to keep aligned.

I could append a third instanceof to each condition, but then the list of accepted types would live in twelve copies. The present gap is exactly the sort of thing such copies invite. Instead I put the list in one small private static method, `readableAsDouble`, and let all the binary methods ask it. The next person who wonders what a float can be combined with has one place to look.

Dropping the type test altogether and simply calling `toDouble` on anything is tempting, but I reject it. Lists, booleans and other values would then fail inside their own conversion, if they fail at all, and the error the user gets would probably differ from the one these methods raise. Keeping an explicit list preserves the existing rejection of everything I am not deliberately admitting.

This does rest on IntegerValue providing a working `toDouble`. It very probably does, as that is the natural way for an integer to serve in float arithmetic, but I still have to check it before relying on it. If it only inherited some failing default, the new condition would merely move the error elsewhere.

Division, floor division and modulo deserve some thought because they inspect the divisor. In `floorDivide` and `modulo` the operand is first stored in `d` as a double, and the check compares `d`. An integer divisor therefore meets the very same check as a float one, and no separate test for integers is needed. `divide` stores its operand in `d` too, and the comment there speaks of the same kind of guard.

Signs work out as well. For `-7.0 // 2` the quotient is -3.5 and `Math.floor` takes it to -4.0, the same as with a float divisor. For `-7.0 % 3` the quotient is about -2.33, its floor is -3, and -7 + 9 gives 2.0, so the result still takes the divisor's sign. The result is always a FloatValue, even when it is a whole number, and that fits a float on the left-hand side.

The one real subtlety is precision. A double represents every integer up to 2^53 exactly, but beyond that some neighbours collapse into the same value. If integers are wide enough to reach that range, a float holding 2^53 would compare equal to the integer 2^53 + 1. I accept this because reading the integer as a double is already how mixed arithmetic works from the integer side, but I state it in the comment on the new method so nobody is surprised later.

Existing operands keep their behaviour. Float and string operands pass the new test exactly as they pass the old one and run the same expressions. In `equal` and `notEqual` the NoneValue branch comes after the numeric one, and NoneValue is not in the accepted list, so it is still reached. A null operand matches no instanceof, before or after. The visible difference is limited to integers on the right of a float, which give a value where they give an error today.

Two comments need to follow. The class comment must name IntegerValue among the accepted operands, or it becomes false. The comment in `add` speaks only of StringValue being handed to its own `toDouble`, so I widen it to cover integers. The other methods get a short comment with a mixed example, in the manner of the examples the file already uses.

A test should pin every operator with a float on the left and an integer on the right, checking both the number and that arithmetic results are FloatValue objects. Good cases are `2.5 + 1` as 3.5, `-7.0 // 2` as -4.0, `-7.0 % 3` as 2.0, and both sides of equality with 2.0 and 2.5 against 2. It should also divide by an integer zero and expect the same outcome as with 0.0, and confirm that comparing with None still gives false for `==` and true for `!=`. Finally, an operand such as a list should still be refused, so the accepted set does not widen by accident.

@@ -4,9 +4,10 @@
 import no.lorlalor.ifi.asp.parser.AspSyntax;
 
 /**
- * Runtime value wrapping a Java double. Arithmetic and comparisons accept FloatValue or
- * StringValue operands, reading either through toDouble. Equality also accepts NoneValue, and any
- * other operand type goes to runtimeError.
+ * Runtime value wrapping a Java double. Arithmetic and comparisons accept FloatValue, IntegerValue
+ * or StringValue operands, reading each of them through toDouble. An integer operand is thereby
+ * promoted to a float, and arithmetic always gives a FloatValue. Equality also accepts NoneValue,
+ * and any other operand type goes to runtimeError.
  */
 public class FloatValue extends RuntimeValue {
     /**
@@ -46,13 +47,26 @@
     }
 
 
+    /**
+     * Tells whether the operators below may read an operand through toDouble. This is the single
+     * list of operand types a float can be combined with or compared to as a number.
+     *
+     * An IntegerValue is included, so 2.5 + 1 works just as 1 + 2.5 does. A double holds every
+     * integer up to 2^53 exactly, while a larger one may be rounded before it is used.
+     */
+    private static boolean readableAsDouble (RuntimeValue v) {
+        return v instanceof FloatValue
+            || v instanceof IntegerValue
+            || v instanceof StringValue;
+    }
+
     // add, divide, equal, greater, greaterEqual, less, lessEqual, ....
 
     @Override
     public RuntimeValue add (RuntimeValue v, AspSyntax curScope) {
-        // A StringValue operand is handed to its own toDouble, so that method decides the number
-        // used and what happens when it cannot convert.
-        if (v instanceof FloatValue || v instanceof StringValue) {
+        // An IntegerValue or StringValue operand is handed to its own toDouble, so that method
+        // decides the number used and what happens when it cannot convert.
+        if (readableAsDouble(v)) {
             // Sums in double arithmetic, for example 1.5 + 2.25 gives a new FloatValue holding
             // 3.75.
             return new FloatValue(this.value + v.toDouble(Strings.decode(5094, -13997, new int[]{229814, 10552, 303030, 12981, 247352, 14941, 104650, 137736, 17251, 116822, 13267, 313468, 7283, 122048}, 49908), curScope));
@@ -66,7 +80,9 @@
 
     @Override
     public RuntimeValue divide (RuntimeValue v, AspSyntax curScope) {
-        if (v instanceof FloatValue || v instanceof StringValue) {
+        // An integer divisor is held in d as a double, for example 7.0 / 2 divides by 2.0 and
+        // gives 3.5.
+        if (readableAsDouble(v)) {
             double d = v.toDouble(Strings.decode(-14752, 6318, new int[]{55822, 165412, 15715, 162090, 2079, 35072, 4155, 42010, 1619, 308256, 15153, 344762, 5031, 252568, 322148}, 13747), curScope);
             // If runtimeError returns instead of ending evaluation, control falls through to the
             // division on the next line.
@@ -81,7 +97,8 @@
 
     @Override
     public RuntimeValue equal (RuntimeValue v, AspSyntax curScope) {
-        if (v instanceof FloatValue || v instanceof StringValue) {
+        // Integers are compared by numeric value, so 2.0 == 2 is true and 2.5 == 2 is false.
+        if (readableAsDouble(v)) {
             // Uses ==, so a NaN operand is never equal, while 0.0 and -0.0 compare equal.
             return new BooleanValue(this.value == v.toDouble(Strings.decode(29010, 27355, new int[]{233330, 43670, 168892, 29850, 11699, 355232, 17093, 282130, 1645, 219516, 10421, 40262, 179488, 358688}, 37615), curScope));
         } else if (v instanceof NoneValue) {
@@ -96,7 +113,8 @@
 
     @Override
     public RuntimeValue greater (RuntimeValue v, AspSyntax curScope) {
-        if (v instanceof FloatValue || v instanceof StringValue) {
+        // An integer operand is compared as a double, for example 2.5 > 2 is true.
+        if (readableAsDouble(v)) {
             // Every ordering comparison here uses the primitive operator, so any comparison
             // involving NaN yields false.
             return new BooleanValue(this.value > v.toDouble(Strings.decode(1116, -4443, new int[]{148072, 5385, 24472, 219510, 379592, 297790, 372636, 10355, 240362, 12749, 12448, 13403, 285608}, -18545), curScope));
@@ -108,7 +126,8 @@
 
     @Override
     public RuntimeValue greaterEqual (RuntimeValue v, AspSyntax curScope) {
-        if (v instanceof FloatValue || v instanceof StringValue) {
+        // An integer operand is compared as a double, for example 2.0 >= 2 is true.
+        if (readableAsDouble(v)) {
             return new BooleanValue(this.value >= v.toDouble(Strings.decode(-23983, 34481, new int[]{132412, 607, 116750, 4731, 170632, 16865, 303030, 18045, 235172, 273430, 254316, 19299, 339542, 12945, 113368, 3045, 372608}, -11749), curScope));
         } else {
             runtimeError(Strings.decode(-15732, 23352, new int[]{262956, 6317, 137750, 1961, 287372, 9335, 57670, 231532, 97690, 4757, 120336, 125556, 5991, 200370, 341316, 57532, 228192, 57690, 9183, 360456, 12213, 125392, 254212, 775, 128930, 5443, 335960}, 42943), curScope);
@@ -118,7 +137,9 @@
 
     @Override
     public RuntimeValue floorDivide (RuntimeValue v, AspSyntax curScope) {
-        if (v instanceof FloatValue || v instanceof StringValue) {
+        // The result is a FloatValue for an integer divisor too, for example -7.0 // 2 gives
+        // -4.0.
+        if (readableAsDouble(v)) {
             double d = v.toDouble(Strings.decode(17081, 11034, new int[]{358582, 4171, 109762, 33172, 182970, 153392, 7097, 301270, 176016, 13011, 17642, 15451, 48988, 6585, 318668}, -8330), curScope);
             // The check on the divisor happens before the division, in the same way as in divide.
             if (d == Strings.decodeNumber(1160, 2042082, 309)) runtimeError(Strings.decode(-3830, 30795, new int[]{240262, 9509, 94102, 17875, 360292, 303004, 236930, 13141, 102772, 85552, 14379, 287350, 48996, 184710, 333, 372474, 5975}, -1690), curScope);
@@ -133,7 +154,8 @@
 
     @Override
     public RuntimeValue less (RuntimeValue v, AspSyntax curScope) {
-        if (v instanceof FloatValue || v instanceof StringValue) {
+        // An integer operand is compared as a double, for example 1.5 < 2 is true.
+        if (readableAsDouble(v)) {
             return new BooleanValue(this.value < v.toDouble(Strings.decode(-591, 10154, new int[]{155028, 139312, 62910, 158612, 7215, 200350, 54216, 163802, 36808, 13007, 290828, 14437}, -19315), curScope));
         } else {
             runtimeError(Strings.decode(34581, 40184, new int[]{28056, 278690, 1909, 89012, 683, 289090, 5891, 45352, 240370, 17515, 162096, 10435, 141216, 148170, 200376, 6035, 381172, 115092, 290850, 111636, 325492, 297708, 285500}, 45483), curScope);
@@ -143,7 +165,8 @@
 
     @Override
     public RuntimeValue lessEqual (RuntimeValue v, AspSyntax curScope) {
-        if (v instanceof FloatValue || v instanceof StringValue) {
+        // An integer operand is compared as a double, for example 2.5 <= 2 is false.
+        if (readableAsDouble(v)) {
             return new BooleanValue(this.value <= v.toDouble(Strings.decode(32151, 34874, new int[]{264648, 9443, 299450, 10255, 325492, 5931, 212550, 259532, 151630, 280416, 2139, 346502, 182968, 177728}, -8712), curScope));
         } else {
             runtimeError(Strings.decode(6389, 4305, new int[]{47196, 332630, 14657, 386552, 271690, 8363, 219352, 13351, 134230, 163836, 21156, 101190, 384816, 8761, 322012, 1647, 155112, 221250, 12456, 13631, 148012, 19459, 175908, 259430, 105, 167180, 19291}, 37569), curScope);
@@ -153,7 +176,8 @@
 
     @Override
     public RuntimeValue modulo (RuntimeValue v, AspSyntax curScope) {
-        if (v instanceof FloatValue || v instanceof StringValue) {
+        // An integer divisor is held in d as a double, so it meets the same check as a float one.
+        if (readableAsDouble(v)) {
             double d = v.toDouble(Strings.decode(33985, -6921, new int[]{299402, 54052, 3369, 297810, 18249, 278672, 170770, 193416, 3661, 64622, 309988, 2243, 156848, 19105}, 30438), curScope);
             if (d == Strings.decodeNumber(-9519, 1330074, 23336)) runtimeError(Strings.decode(-22233, 43313, new int[]{74942, 15631, 207172, 165544, 12655, 280430, 269812, 12961, 348292, 14271, 43750, 3689, 158616, 13527, 336090, 81894}, -1997), curScope);
             // Computes value - d*floor(value/d), so the result takes the divisor's sign. For
@@ -168,7 +192,8 @@
 
     @Override
     public RuntimeValue multiply (RuntimeValue v, AspSyntax curScope) {
-        if (v instanceof FloatValue || v instanceof StringValue) {
+        // An integer factor gives a FloatValue as well, for example 2.5 * 4 is 10.0 and not 10.
+        if (readableAsDouble(v)) {
             // Multiplies in double arithmetic, for example 2.5 * 4.0 gives a new FloatValue
             // holding 10.0.
             return new FloatValue(this.value * v.toDouble(Strings.decode(25973, 28727, new int[]{342912, 4709, 43612, 13111, 45510, 33332, 18761, 156850, 16761, 214296, 13773, 158582, 142948, 1709, 343028, 19965}, 11327), curScope));
@@ -192,7 +217,8 @@
 
     @Override
     public RuntimeValue notEqual (RuntimeValue v, AspSyntax curScope) {
-        if (v instanceof FloatValue || v instanceof StringValue) {
+        // Integers are compared by numeric value, so 2.0 != 2 is false and 2.5 != 2 is true.
+        if (readableAsDouble(v)) {
             // Uses the primitive !=, so for these operand types the result is the exact complement
             // of equal, including NaN != NaN being true.
             return new BooleanValue(this.value != v.toDouble(Strings.decode(37433, 25143, new int[]{384654, 330770, 257632, 10710, 264752, 5917, 276910, 2679, 141216, 6229, 90722, 42028, 283868, 5725}, -15625), curScope));
@@ -215,7 +241,8 @@
 
     @Override
     public RuntimeValue subtract (RuntimeValue v, AspSyntax curScope) {
-        if (v instanceof FloatValue || v instanceof StringValue) {
+        // An integer operand is subtracted as a double, for example 5.5 - 2 gives 3.5.
+        if (readableAsDouble(v)) {
             // Subtracts in double arithmetic, for example 5.0 - 7.5 gives a new FloatValue holding
             // -2.5.
             return new FloatValue(this.value - v.toDouble(Strings.decode(41653, 15607, new int[]{41898, 15787, 269812, 10573, 35070, 6183, 90752, 90730, 256056, 4823, 362162, 10217, 108148, 336068, 17053}, -4988), curScope));
